The key columns reported for a table are unreliable. When the name belongs to an editioning view that renames a column of its base table's primary key, that column is not recognised as a key, so the load code works with an incomplete key and may match too many rows. The order of a composite key is also lost: key columns come back in arbitrary order, for tables and views alike. Key columns should be the ones the view itself exposes, whatever the case of their names, and should be returned in primary key order.

The job here is to say which columns of a SYSMAN table form its primary key. `getTableObject` asks JDBC for the key first and, if that gives nothing, runs the `getPKForEV` query, since an editioning view has no primary key constraint of its own. The names it collects go into a set, and each column read from `getColumns` is flagged as a key if its upper-cased name is in that set.

The fallback goes wrong in what it selects. `getPKForEV` returns `cols.column_name` from `dba_cons_columns`, which is the name of the column in the base table. The columns being flagged come from `getColumns` for the view, so they carry the view's names. The two agree only while the view keeps the base names, yet presenting a physical column under another name is one of the main things an editioning view is for.

Take a base table whose key is TARGET_GUID, METRIC_GUID_2, with a view that exposes the second column as METRIC_GUID. Today the query yields TARGET_GUID and METRIC_GUID_2. The view has no METRIC_GUID_2 column, so only TARGET_GUID is flagged, and nothing is logged because the lookup itself succeeded. `getKeyColumnObjects` then returns one column for a two-column key.

That matters because the SQL generator takes its key columns from `getKeyColumnObjects` when it builds an update statement. I infer that those columns become the row condition, so a missing one would probably let a single update touch every row that shares TARGET_GUID. The opposite error is possible as well: if a view gives a non-key column the name that a key column has in the base table, the present lookup flags the wrong column.

The dictionary already holds the mapping. `dba_editioning_view_cols` has one row per view column, with both `view_column_name` and `table_column_name`. I join it on owner, view name and the base column name, and select the view's name under the alias `column_name`, so the existing read by `COLUMN_NAME` keeps working. The two bind positions stay where they are: view name first, owner second. With the example above, the query now gives TARGET_GUID and METRIC_GUID, and both columns are flagged.

I considered leaving the query alone and translating the names in Java with a second lookup. That would cost another round trip and another statement to close, for something a join expresses directly. Matching by column position is no alternative either, because a view may list its columns in a different order or leave some out.

A smaller mismatch sits beside this one. Names from JDBC's primary key call are upper-cased before they are stored, but names from the fallback query are stored as they arrive and then compared with an upper-cased column name. A quoted column such as "Target_Guid" could therefore never match through the fallback. I upper-case in both lookups, which also fits the store, because `m_columnObjects` is keyed by upper-case name.

The second half of the problem is order. The fallback query sorts by `cols.position`, but the result goes straight into a `HashSet`, which throws the sorting away. On the JDBC path the sequence is never read at all, and JDBC specifies that `getPrimaryKeys` returns its rows ordered by column name, with the real position in KEY_SEQ. Finally `getKeyColumnObjects` walks the values of a `HashMap`, so even an ordered key would come out in hash order.

For a table with key TARGET_GUID, COLL_NAME, JDBC delivers COLL_NAME with KEY_SEQ 2 and then TARGET_GUID with KEY_SEQ 1. The present code keeps neither number, and the accessor's order depends on hashing. Under the new lines the names go into a `TreeMap` keyed by KEY_SEQ, whose values read TARGET_GUID, COLL_NAME, and the accessor returns the columns that way round.

To carry the order I keep a list of key names on the table object and let `getKeyColumnObjects` follow it. Switching `m_columnObjects` to a `LinkedHashMap` would be shorter, but it would preserve only the order in which columns are added, which is not the order of the key; a key may well list its columns differently from the table. I also want `getColumnObjects` and the pseudo-column accessors left as they are.

`addColumnObject` is public, so a caller can build a table object by hand and add columns that are flagged as keys without any key list having been read. Such columns must not vanish from the result. The accessor therefore makes a second pass over the store and appends every flagged column whose name is not in the list. For an object built entirely by hand, this gives the same columns in the same order as today. A listed name that has no stored column is skipped.

Both sources of the key now return the same thing, a list of upper-case names in key order that is empty when there is no key. I move the JDBC read into `getPrimaryKeyForTable`, next to `getPrimaryKeyForEV`, so that the two can be compared at a glance, and `getTableObject` only decides which one to use. This removes the unchecked cast to `HashSet` and the null test on the key set. Errors from the JDBC read still propagate, while the fallback still logs a warning and returns what it has read so far; changing that policy is a separate decision. A key column that the view does not expose drops out of the join and, as today, leaves the remaining key columns flagged.

Two things outside this class need checking. The account that runs the fallback must be able to read `dba_editioning_view_cols`; it probably can if it reads the other dictionary views through a general dictionary privilege, but individual grants would need one more. The rowset table also calls `getKeyColumnObjects`, so I should confirm that any values it binds for the key follow the order of that array and not an order worked out elsewhere.

A test should use a view that renames one column of a composite key and expect both view names back, in constraint order. A second case should swap a key name onto a non-key column and expect that column to stay unflagged. For plain tables, a key whose order differs from alphabetical order pins the use of KEY_SEQ. Finally, a table object filled only through `addColumnObject` should still return its flagged columns.

@@ -14,10 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.core.pbs.metric.metadata.MetricGroup;
@@ -33,18 +33,24 @@
 	private static final String COLUMN_SIZE = "COLUMN_SIZE";
 	private static final String COLUMN_DEF = "COLUMN_DEF";
 	private static final String ORDINAL_POSITION = "ORDINAL_POSITION";
+	private static final String KEY_SEQ = "KEY_SEQ";
 
 	private static final Logger s_logger = Logger.getLogger(TableObject.class);
 
 	/**
 	 * Maps an editioning view to the primary key columns of its base table, binding the view name
-	 * first and the owner second, sorted by position within the constraint.
+	 * first and the owner second, sorted by position within the constraint. The view may rename the
+	 * columns of its base table, so the names selected are those of the view.
 	 */
 	private static final String getPKForEV = 
-			"SELECT cols.column_name "
-			+ "  FROM dba_editioning_views ev, dba_constraints cons, dba_cons_columns cols "
+			"SELECT evcols.view_column_name AS column_name "
+			+ "  FROM dba_editioning_views ev, dba_editioning_view_cols evcols, "
+			+ "       dba_constraints cons, dba_cons_columns cols "
 			+ " WHERE ev.view_name = ? "
 			+ "    AND ev.owner =  ? "
+			+ "    AND evcols.owner = ev.owner"
+			+ "    AND evcols.view_name = ev.view_name"
+			+ "    AND evcols.table_column_name = cols.column_name"
 			+ "    AND cons.table_name = ev.table_name"
 			+ "    AND cons.constraint_TYPE = 'P'"
 			+ "    AND cons.owner = ev.owner"
@@ -55,17 +61,48 @@
 
 	private String m_tableName = null;
 	private Map<String, ColumnObject> m_columnObjects = new HashMap<String, ColumnObject>();
-
-	/**
-	 * Returns null rather than an empty set when the query yields no rows.
-	 */
-	private static Set<String> getPrimaryKeyForEV(Connection conn, String schemaName, String editioningViewName) {
+	// upper-case names of the primary key columns, in the order of the key
+	private List<String> m_keyColumnNames = new ArrayList<String>();
+
+	/**
+	 * Returns the upper-case names of the primary key columns that JDBC reports for the table, in
+	 * the order of the key, or an empty list when it reports none.
+	 */
+	private static List<String> getPrimaryKeyForTable(DatabaseMetaData databaseMetaData, String schemaName,
+			String tableName) throws SQLException {
+		// JDBC returns the rows sorted by column name, so the order of the key is restored here
+		// from KEY_SEQ.
+		SortedMap<Integer, String> keysBySequence = new TreeMap<Integer, String>();
+		ResultSet keyResultSet = null;
+
+		try {
+			keyResultSet = databaseMetaData.getPrimaryKeys(null, schemaName, tableName);
+			if (keyResultSet != null) {
+				while (keyResultSet.next()) {
+					String columnName = keyResultSet.getString(COLUMN_NAME);
+					if ((columnName != null) && (columnName.length() > 0)) {
+						keysBySequence.put(keyResultSet.getInt(KEY_SEQ), columnName.toUpperCase());
+					}
+				}
+			}
+		} finally {
+			JDBCUtil.close(keyResultSet);
+		}
+
+		return new ArrayList<String>(keysBySequence.values());
+	}
+
+	/**
+	 * Returns the upper-case names under which the view exposes the primary key columns of its base
+	 * table, in the order of the key, or an empty list when the query yields no rows.
+	 */
+	private static List<String> getPrimaryKeyForEV(Connection conn, String schemaName, String editioningViewName) {
 		ResultSet rs = null;
 		OracleCallableStatement stmt = null;
 
 		String columName = "";
 		boolean hasNext = false;
-		Set<String> keyColumns = null;
+		List<String> keyColumns = new ArrayList<String>();
 
 		try {
 			stmt = (OracleCallableStatement) conn.prepareCall(getPKForEV);
@@ -74,22 +111,20 @@
 			stmt.execute();
 			rs = stmt.getResultSet();
 
-			// The set is created on the first row only, which is why the empty case gives null.
+			// The query sorts by position within the constraint, and the list keeps that order.
 			while(rs.next()) {
-				if (keyColumns == null) {
-					keyColumns = new HashSet<String>();
+				columName = rs.getString(COLUMN_NAME);
+				if ((columName != null) && (columName.length() > 0)) {
+					keyColumns.add(columName.toUpperCase());
 				}
-
-				columName = rs.getString(COLUMN_NAME);
-				keyColumns.add(columName);
 			}
 		} catch (SQLException ex) {
 			s_logger.warning("Error when attempting to get PK for editioning view " + schemaName + "." + editioningViewName
 					+ " : " + ex.getMessage(), new Object[] {});
 
 			// On a SQL error the failure is logged and whatever was collected so far is returned,
-			// or null if it failed before the first row; the finally block still closes the
-			// statement and result set.
+			// which is an empty list if it failed before the first row; the finally block still
+			// closes the statement and result set.
 			return keyColumns;
 		} finally {
 			JDBCUtil.close(stmt);
@@ -114,7 +149,6 @@
 		// identifiers in upper case.
 		String upperTableName = tableName.toUpperCase();
 		ResultSet columnResultSet = null;
-		ResultSet keyResultSet = null;
 		TableObject tableObject = null;
 
 		try {
@@ -123,26 +157,18 @@
 			if (columnResultSet == null) {
 				return null;
 			}
-			// Key names are upper-cased so they match the upper-cased column names tested below.
-			keyResultSet = databaseMetaData.getPrimaryKeys(null, SYSMAN_SCHEMA, upperTableName);
-			Set<String> keySet = null;
-			if (keyResultSet != null) {
-				keySet = new HashSet<String>();
-				while (keyResultSet.next()) {
-					String columnName = keyResultSet.getString(COLUMN_NAME);
-					if ((columnName != null) && (columnName.length() > 0)) {
-						keySet.add(columnName.toUpperCase());
-					}
-				}
-			}
-
-			// An absent or empty key set from getPrimaryKeys triggers the editioning-view lookup,
-			// which may itself return null; the isKey test below treats null as no keys.
-			if (keySet == null || keySet.size() == 0) {
-				keySet = (HashSet) getPrimaryKeyForEV(connection, SYSMAN_SCHEMA, upperTableName);
+			// Both lookups give upper-case names, which match the upper-cased column names tested
+			// below.
+			List<String> keyColumnNames = getPrimaryKeyForTable(databaseMetaData, SYSMAN_SCHEMA, upperTableName);
+
+			// An editioning view has no primary key of its own, so an empty result triggers the
+			// lookup through its base table, which may itself find no keys.
+			if (keyColumnNames.isEmpty()) {
+				keyColumnNames = getPrimaryKeyForEV(connection, SYSMAN_SCHEMA, upperTableName);
 			}
 
 			tableObject = new TableObject(tableName);
+			tableObject.m_keyColumnNames.addAll(keyColumnNames);
 			// content of resultSet are not in any order, so the following
 			// while should be able to handle it
 			while (columnResultSet.next()) {
@@ -153,7 +179,7 @@
 				// keeps only the requested table.
 				if (tableName.equalsIgnoreCase(tabName) && (columnName != null) && (columnName.length() > 0)) {
 					String upperColumnName = columnName.toUpperCase();
-					boolean isKey = ((keySet != null) && keySet.contains(upperColumnName));
+					boolean isKey = keyColumnNames.contains(upperColumnName);
 					ColumnObject col = new ColumnObject(
 							metricGroup, columnName, columnResultSet.getInt(DATA_TYPE),
 							columnResultSet.getInt(COLUMN_SIZE), isKey, columnResultSet.getString(COLUMN_DEF),
@@ -163,7 +189,6 @@
 			}
 		} finally {
 			JDBCUtil.close(columnResultSet);
-			JDBCUtil.close(keyResultSet);
 		}
 		// Null is returned when the arguments or metadata are null; a table with no matching
 		// columns still yields an empty TableObject.
@@ -193,10 +218,21 @@
 		return m_columnObjects.values().toArray(new ColumnObject[0]);
 	}
 
+	/**
+	 * Returns the key columns in the order of the primary key. Columns flagged as key that are not
+	 * part of the key read from the database follow after them, in no fixed order.
+	 */
 	public ColumnObject[] getKeyColumnObjects() {
 		List<ColumnObject> keyColumns = new ArrayList<ColumnObject>();
+		for (String keyColumnName : m_keyColumnNames) {
+			ColumnObject column = m_columnObjects.get(keyColumnName);
+			if ((column != null) && column.isKey()) {
+				keyColumns.add(column);
+			}
+		}
+		// Columns can also be added from outside through addColumnObject, without a key list.
 		for (ColumnObject column : m_columnObjects.values()) {
-			if (column.isKey()) {
+			if (column.isKey() && !m_keyColumnNames.contains(column.getColumnName().toUpperCase())) {
 				keyColumns.add(column);
 			}
 		}
